Search on the income/expense head picker gives misleading results. Matching ignores case, but the ranking only works when the query's case exactly matches a name. Typing "ra" with Grant and Rates loaded lists Grant first, and heads that don't match that way keep whatever order they arrived in. A query typed while the heads are still loading is also ignored once they arrive: the whole list appears under the query. Results should rank names that begin with the query first, case-insensitively, then alphabetically. Loaded data should always respect the current search text.

The screen filters heads in filterInRecyclerView and then ranks the survivors in sortCharacter. The filter lowercases both the English name and the query before calling contains, so matching ignores case. The comparator in sortCharacter then asks contains again, but on the raw strings, so that check is case-sensitive. Every item that reaches the comparator already contains the query when case is ignored. The case-sensitive check can therefore only split the list by whether the user's capitalisation happens to match the name's.

For an ordinary lowercase query against capitalised names, the usual case, this goes badly. Take loaded heads Salary, Grant, Rent, Rates and the query "ra". The filter keeps Grant and Rates, in that order. The comparator finds "Grant" contains "ra" but "Rates" does not, because of the capital R, so Grant ranks first. A user who typed "ra" almost certainly expects Rates at the top.

When neither name contains the query exactly as typed, the comparator returns 0. Those items keep their load order, so the list looks unsorted. The existing comment's own example shows this: with query "NT", Rent and Grant stay as Rent, Grant.

The comparator's constant is named PREFIX, which suggests the intent was to bring names that begin with the query to the front. I want the ranking to use the same notion of a match as the filter, which means ignoring case. Simply making contains case-insensitive would be consistent, but every filtered item would then match and the check would do nothing. So the ranking becomes: names that start with the query, ignoring case, come first; the others follow; within each group, names are ordered by their lowercased form.

This is a total order, unlike the current one, which returns 0 for large groups. Collections.sort is stable, so heads whose lowercased names are identical still keep their load order. With the "ra" example the result becomes Rates, Grant. With "NT" and Rent, Salary, Grant loaded, neither remaining head starts with "nt", so both fall into the second group and come out alphabetically as Grant, Rent. The explanatory comment in the filter has to change to describe this.

The second problem is in showIncomeHeads. It replaces headsList and hands that list straight to headsAdapterCall, and its comment admits the current query is not reapplied. The text watcher is attached in onCreate right after the load is requested, so a user can open the search field and type while the progress panel is up. That keystroke filters the empty initial list. When the data then arrives, the full list appears under a search box that still shows the query, and nothing corrects it until the user types again.

The natural fix is to route the arrival through filterInRecyclerView with the current etSearch text. An empty box then goes through the existing else branch, which shows the whole list as a copy. A non-empty box gets filtered and ranked like any keystroke. A side effect is that the adapter no longer holds the master list itself, only a copy. That matches what the empty-query branch already does and protects headsList from anything the adapter might do to the list it is given.

Routing through the filter also exposes a gap. The else branch calls data.addAll(headsList), which throws if headsList is null. The non-empty branch already checks headsList for null, so the code half-expects that state. Nothing stops getHeads() from returning null for a response with no heads, and going through the filter would make that path reachable on every load. So showIncomeHeads stores an empty list when the response carries none, and the field comment can promise that headsList is never null. I am not adding an empty-state switch for that case. Which panel shows on success is the presenter's decision through mainView and noItemToShow, and I leave it there.

While reworking the filter loop, I pull the name lookup into a small helper that yields null when either the name object or its English text is missing. The filter already skips heads whose name object is null. A head with a name object but no English text would currently throw inside the loop. With the helper both cases are left out, and every head handed to the comparator is guaranteed a non-null English name, which the comparator relies on. The query is lowercased once before the loop instead of once per item. The default-locale toLowerCase call stays, as it is today.

I am not touching how results are shown. headsAdapterCall still builds a fresh adapter per call, the row tap still returns the head through the nested bundle, and the result keys stay the same because the calling expense-creation screen reads them. The comments on the field and on the listener setup in onCreate describe the old behaviour of an early search and need adjusting. The sortCharacter doc comment and the inline comments in the comparator describe the old case-sensitive contains test and must be rewritten.

A test should pin down three things. First, the "ra" case over Salary, Grant, Rent, Rates must yield Rates then Grant. Second, a query that no result starts with must yield alphabetical order, for example Grant, Rent for "nt". Third, typing a query before showIncomeHeads is called and then delivering the heads must show only the matching heads. It is also worth covering a response whose head list is null, which should show an empty list without throwing, both with an empty search box and with a query in it. Finally, a head whose name has no English text must simply drop out of search results.

@@ -84,9 +84,9 @@
     String headType;
 
     /**
-     * The full list as last loaded. The search filter reads it without changing it, so clearing
-     * the query restores every head. It starts empty, so a search before the data arrives shows
-     * nothing.
+     * The full list as last loaded, never null. The search filter reads it without changing it, so
+     * clearing the query restores every head. It starts empty, so a search before the data arrives
+     * shows nothing until showIncomeHeads applies the query again to the loaded heads.
      */
     List<Head> headsList= new ArrayList<>();
 
@@ -130,7 +130,8 @@
         }
 
         // Listeners are attached only after the load has been requested. A search typed before the
-        // data arrives therefore filters the initial empty list.
+        // data arrives therefore filters the initial empty list, and is applied again once
+        // showIncomeHeads receives the heads.
         initUI();
     }
 
@@ -194,18 +195,20 @@
     private void filterInRecyclerView(String searchQuery) {
         List<Head> data = new ArrayList<>();
         if (!searchQuery.isEmpty()) {
+            String lowerQuery = searchQuery.toLowerCase();
             if (headsList != null && headsList.size() > 0) {
                 for (Head item : headsList) {
-                    // Heads whose name object is null are left out of the result.
-                    if(item.getName()!=null){
-                    if (item.getName().getEn().toLowerCase().contains(searchQuery.toLowerCase())) {
+                    // Heads without a name object or without an English name are left out of the
+                    // result.
+                    String name = englishName(item);
+                    if (name != null && name.toLowerCase().contains(lowerQuery)) {
                         data.add(item);
-                    }}
+                    }
                 }
             }
-            // Example: with Rent, Salary and Grant loaded and the query "NT", the filter keeps
-            // Rent and Grant. Neither name contains "NT" exactly as typed, so the comparator
-            // returns 0 and the stable sort leaves them in the order Rent, Grant.
+            // Example: with Salary, Grant, Rent and Rates loaded and the query "ra", the filter
+            // keeps Grant and Rates. Only Rates begins with "ra" when case is ignored, so the
+            // ranking shows Rates, Grant.
             List<Head> charSortList = sortCharacter(searchQuery, data);
             headsAdapterCall(charSortList);
         } else {
@@ -217,30 +220,40 @@
     }
 
     /**
-     * Sorts data in place and returns that same list. Names that contain the query exactly as
-     * typed come first and are ordered with String.compareTo. The rest compare as equal, so they
-     * keep their existing relative order.
+     * Returns the English name of a head, or null when the head has no name object or no English
+     * name.
+     */
+    private String englishName(Head item) {
+        return item.getName() != null ? item.getName().getEn() : null;
+    }
+
+    /**
+     * Sorts data in place and returns that same list. Every head in data must have an English
+     * name. Names that begin with the query, ignoring case as the filter does, come first. Within
+     * each group names are ordered by their lowercased form, and equal names keep their existing
+     * relative order.
      */
     private List<Head> sortCharacter(final String searchQuery, List<Head> data) {
         Collections.sort(data, new Comparator<Head>() {
 
-            final String PREFIX = searchQuery;
+            final String PREFIX = searchQuery.toLowerCase();
 
             @Override
             public int compare(final Head s1, final Head s2) {
-                // case-sensitive check whether the name contains the query
-                if (s1.getName().getEn().contains(PREFIX) && s2.getName().getEn().contains(PREFIX)) {
-                    // both s1 and s2 contain the query, compare normally
-                    return s1.getName().getEn().compareTo(s2.getName().getEn());
-                } else if (s1.getName().getEn().contains(PREFIX) && !s2.getName().getEn().contains(PREFIX)) {
-                    // only s1 contains the query, so s1 is less than s2
+                // case-insensitive, like the filter that built data
+                String name1 = s1.getName().getEn().toLowerCase();
+                String name2 = s2.getName().getEn().toLowerCase();
+                boolean starts1 = name1.startsWith(PREFIX);
+                boolean starts2 = name2.startsWith(PREFIX);
+                if (starts1 && !starts2) {
+                    // only s1 begins with the query, so s1 is less than s2
                     return -1;
-                } else if (!s1.getName().getEn().contains(PREFIX) && s2.getName().getEn().contains(PREFIX)) {
-                    // only s2 contains the query, so s2 is less than s1
+                } else if (!starts1 && starts2) {
+                    // only s2 begins with the query, so s2 is less than s1
                     return 1;
                 } else {
-                    // neither contains the query, treat as equal
-                    return 0;
+                    // both or neither begin with the query, order by name ignoring case
+                    return name1.compareTo(name2);
                 }
             }
         });
@@ -307,11 +320,13 @@
     @Override
     public void showIncomeHeads(HeadsResponse headsData) {
 
-       // Replaces the master list that search filters from. The current query is not reapplied, so
-       // the full list is shown.
-       headsList= headsData.getHeads();
-
-        headsAdapterCall(headsList);
+       // Replaces the master list that search filters from, treating a missing list as empty.
+       // Whatever is in the search box is applied again, so a query typed while loading still
+       // filters the loaded heads, and an empty box shows the full list.
+       List<Head> loadedHeads = headsData.getHeads();
+       headsList = loadedHeads != null ? loadedHeads : new ArrayList<Head>();
+
+        filterInRecyclerView(etSearch.getText().toString());
     }
 
     /**
